An E1Message holds a message text and a separate prefix, but the class offers no way to get the two as one readable line. Every piece of code that shows these messages has to join them itself. A naive join prints "null" when one part was never set in the XML. It also leaves stray separators when the prefix is empty. The class should provide a single display text that joins the prefix and the message cleanly and leaves out whichever part is missing. The fields and the XML mapping must stay exactly as they are.

Today the class is a plain holder with two String fields, message and messagePrefix. It has ordinary getters and setters plus the load and store access methods the binding adapter uses. The adapter fills each field from its own XML element and writes it back through the load methods. Nothing in the class relates the two values to each other. The header comment says both fields stay null until they are set or read from XML, so any consumer that wants to show a message has to check two nullable strings every time.

The gap is a presentation concern that belongs to this type. The prefix is only meaningful next to its text. E1MessageList hands out an ArrayList of these objects, so whatever renders a list repeats the same joining logic per element. Done inline, the obvious join of getMessagePrefix() + ": " + getMessage() turns a missing prefix into "null: Done". A prefix made of spaces produces "   : Done".

I want one read-only method on E1Message that returns the joined text. It must not write to either field, because the existing getters, the store methods and the marshal path all expect the raw values. The adapter writes "message" and "messagePrefix" from JiBX_access_load_message_1_0 and JiBX_access_load_messagePrefix_1_0, not from any getter. A new getter therefore does not leak into the XML, and marshalled output stays identical. One alternative is to normalise values in setMessagePrefix, but the store methods bypass the setters during unmarshalling, so that would not cover parsed data. It would also change what getMessagePrefix returns. Another alternative is to override toString, but that is a general-purpose hook with debugging uses, and callers should ask explicitly for display text.

The rules I settle on are these. A part counts as absent when it is null or contains only whitespace. When both parts are present, the result is the trimmed prefix, then a fixed separator ": ", then the message as it stands. When only one part is present, that part alone is returned, with no separator: the message untouched, or the prefix trimmed. When neither is present the result is null. That matches the "stay null until set" convention in the header rather than inventing an empty string. The message is not trimmed because it may carry intended formatting. The prefix is trimmed because it is a short label and surrounding whitespace around it only spoils the join.

Here are three examples. With prefix "Error" and message "Item not found", callers today must build the string themselves. The new method returns "Error: Item not found". With prefix null and message "Done", a hand-rolled join gives "null: Done", while the new method returns "Done". With prefix "   " and message null, the new method returns null.

The separator goes into a private static final constant next to the fields, so it is named once and not buried in the method body. A small private static blank check keeps the three-way branching readable. Both are private, so they add no public surface and do not change the set of fields the binding reads or writes. The header comment gets one sentence that mentions the joined display text and says it leaves the fields alone, so the comment keeps describing the whole class accurately.

Tests should cover all four combinations of present and absent parts. They should also cover whitespace-only values for each part, which must be treated as absent. They should check that a message with leading spaces keeps them while a padded prefix is trimmed. Finally, a test should assert that calling the method leaves getMessage and getMessagePrefix returning exactly what was set, including nulls. A round-trip marshal test of an instance should show the same two elements as before.

One thing still to check is serialized instances. The class is Serializable without a declared serialVersionUID, and adding a public method changes the computed value. If any stored serialized E1Message objects exist, which seems unlikely for a web service message type, that needs a look before release.

@@ -3,7 +3,8 @@
  * JiBX runtime. Getters and setters serve application code, while the JiBX_access_load and
  * JiBX_access_store methods let the binding adapter read and write the two fields directly.
  * marshal and unmarshal look up the handler registered under this class's full name and pass this
- * instance to it. Both fields stay null until they are set or read from XML.
+ * instance to it. Both fields stay null until they are set or read from XML. getFormattedMessage
+ * joins the prefix and the text into one display string without changing either field.
  */
 package com.talmenex.qs.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus;
 
@@ -20,6 +21,11 @@
 	private String message;
 
 	private String messagePrefix;
+
+	/**
+	 * Placed between prefix and text when both are present in the formatted message.
+	 */
+	private static final String PREFIX_SEPARATOR = ": ";
 
 	public E1Message() {
 		super();
@@ -53,6 +59,32 @@
 	 */
 	public void setMessagePrefix(String messagePrefix) {
 		this.messagePrefix = messagePrefix;
+	}
+
+	/**
+	 * Joins the prefix and the message into one display text. A prefix or message that is null
+	 * or holds only whitespace is left out, together with the separator. The prefix is trimmed,
+	 * the message is used as it stands. Neither field is changed.
+	 *
+	 * @return the prefix and message joined, or null when neither holds any text
+	 */
+	public String getFormattedMessage() {
+		boolean hasPrefix = !isBlank(messagePrefix);
+		boolean hasMessage = !isBlank(message);
+		if (hasPrefix && hasMessage) {
+			return messagePrefix.trim() + PREFIX_SEPARATOR + message;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		if (hasPrefix) {
+			return messagePrefix.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
